The set-as tests only ever take one install back off. On the main grid's screen all three types are installed, but only the ringtone is removed afterwards, so nothing checks that removing a notification or an alarm reverts its label, deletes its copy and drops its MediaStore row. The favourites set-as screen is only tried with the alarm, and never uninstalled at all. I want every type covered both ways on both set-as screens, including that the removed copy's row is really the one that disappears, so a broken removal path for any type gets caught.

Today installsEachTypeAsDefaultThenUninstalls builds its parallel arrays (rows, folders, flags, settings, removes, installs) as locals, runs all three installs, and then removes only the ringtone. Its last checks are that the textView1 label reads "Set as ringtone", that the ringtone copy is gone and that two rows remain. Notification and alarm removal go through the same click on setnotificationitem and setalarmitem, but nothing after that click is ever checked. The favourites test installs the alarm for Rising Tone and looks at the copy and the stored preference, but it never installs the other two types and never removes anything.

The gap, then, is in the removal half and in the favourites screen. A regression that left the notification copy behind, or that deleted the wrong MediaStore row, would pass every test in the class. The row check is also weaker than it looks: "one row fewer" holds even if removal drops a different row from the one that names the copy.

I want to write the removal check once and use it from both screens. The removal already lives in the main test, so I turn it into a small helper, uninstallEachType, that takes the screen and the file name. For each type in the order ringtone, notification, alarm, it clicks the item. It then checks three things right away, with no wait: the label is back to the matching installs text, the copy under its folder no longer exists, and the row count is 2 minus the type index. It also walks the remaining rows and checks that none of them still has the removed copy's path as _data. That last check is what ties the dropped row to the removed file.

To let a helper and a second test share the arrays, I move them out of the method into static fields of the class and keep the same names. That way the existing install loop in the main test keeps reading rows[type], folders[type] and so on unchanged. The comment explaining that index 0 is ringtone, 1 notification and 2 alarm moves with them. The lowercase names are a little unusual for constants, but keeping them avoids rewriting a loop that has nothing wrong with it. Folding the install loop into a helper as well would be neater, but it would rewrite a working test for no gain in coverage.

For the favourites screen I add a separate test rather than widen favouriteSetAsScreenWorksOnItsPositionInTheFavourites. That test is about position mapping and the stored alarm preference, and it also toggles the favourite and leaves the screen. A fresh test opens Screens.favourites(0, 2) at index 1, which the existing test already establishes is Rising Tone. It installs all three types with the same wait-until-the-label-stops-starting-with-Set pattern. After each install it checks the label, the copy, the flag on the newest row and that the system setting ends with that row's _id. It then asserts three rows and hands over to uninstallEachType. The AdjustFavActivity screen probably shares the same install and remove code as AdjustActivity, since it uses the same item and label ids. If removal there ran off the main thread, the immediate checks would fail and expose it.

Take 02_soft_chime.mp3 on the main screen. At present the test ends with two rows: the notification and alarm copies and their rows are still there. With the helper, removing the ringtone leaves 2 rows and none of them names the ringtones/02_soft_chime.mp3 path. Removing the notification leaves 1 row and the notifications copy is gone. Removing the alarm leaves 0 rows and "Set as alarm" is back on TextView03. For 03_rising_tone.mp3 on the favourites screen, the same sequence runs from 3 rows down to 0.

The MediaStore is fresh before each test, so the absolute counts 3, 2, 1, 0 are safe in the new test as well. The order of removal matches the array order, so the expected count simply follows the index. Each path is computed before its click, because the check is about the string in _data and not about the file.

Nothing the other test classes use changes: setAs keeps its signature and behaviour, and the new fields and helper are private. Every existing check stays. The old ringtone removal assertions are now the first pass of the helper's loop, with the same "Set as ringtone" label, the same missing copy and the same count of two.

@@ -46,6 +46,20 @@
      */
     private TableProvider media;
 
+    /*
+     * The set-as items of both screens. Each row pairs a clickable item with its label; in all
+     * these parallel arrays index 0 is ringtone, 1 notification and 2 alarm.
+     */
+    private static final int[][] rows = {
+        {R.id.setringtoneitem, R.id.textView1},
+        {R.id.setnotificationitem, R.id.TextView02},
+        {R.id.setalarmitem, R.id.TextView03}};
+    private static final String[] folders = {"/ringtones/", "/notifications/", "/alarms/"};
+    private static final String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
+    private static final String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+    private static final String[] removes = {"Remove ringtone", "Remove notification", "Remove alarm"};
+    private static final String[] installs = {"Set as ringtone", "Set as notification", "Set as alarm"};
+
     @Before
     public void mountStorage() {
         media = Screens.media();
@@ -80,17 +94,6 @@
         Activity adjust = setAs(Screens.main(), 1).get();
         assertEquals(AdjustActivity.class, adjust.getClass());
         String file = "02_soft_chime.mp3";
-        // Each row pairs a clickable item with its label; in all the parallel arrays below, index
-        // 0 is ringtone, 1 notification and 2 alarm.
-        int[][] rows = {
-            {R.id.setringtoneitem, R.id.textView1},
-            {R.id.setnotificationitem, R.id.TextView02},
-            {R.id.setalarmitem, R.id.TextView03}};
-        String[] folders = {"/ringtones/", "/notifications/", "/alarms/"};
-        String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
-        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
-        String[] removes = {"Remove ringtone", "Remove notification", "Remove alarm"};
-        String[] installs = {"Set as ringtone", "Set as notification", "Set as alarm"};
         for (int type = 0; type < 3; type++) {
             TextView text = adjust.findViewById(rows[type][1]);
             assertEquals(installs[type], text.getText().toString());
@@ -109,12 +112,26 @@
         }
         assertEquals(3, media.rows.size());
 
-        // Removal is checked right after the click, with no wait, so it must finish on the main
-        // thread: the label reverts, the ringtone copy is gone and one row fewer remains.
-        adjust.findViewById(R.id.setringtoneitem).performClick();
-        assertEquals("Set as ringtone", label(adjust, R.id.textView1));
-        assertFalse(copy("/ringtones/", file).exists());
-        assertEquals(2, media.rows.size());
+        uninstallEachType(adjust, file);
+    }
+
+    /**
+     * Removes the ringtone, notification and alarm copies of file, in that order, from a set-as
+     * screen on which all three are installed. Removal is checked right after each click, with no
+     * wait, so it must finish on the main thread: the label reverts, the copy is gone and so is
+     * the row naming it, leaving one row fewer each time.
+     */
+    private void uninstallEachType(Activity screen, String file) {
+        for (int type = 0; type < 3; type++) {
+            String path = copy(folders[type], file).getAbsolutePath();
+            screen.findViewById(rows[type][0]).performClick();
+            assertEquals(installs[type], label(screen, rows[type][1]));
+            assertFalse(copy(folders[type], file).exists());
+            assertEquals(2 - type, media.rows.size());
+            for (int i = 0; i < media.rows.size(); i++) {
+                assertFalse(path.equals(media.rows.get(i).getAsString("_data")));
+            }
+        }
     }
 
     @Test
@@ -180,6 +197,26 @@
         assertEquals(Arrays.asList("Morning Bell"), Screens.names(favourites));
     }
 
+    @Test
+    public void favouriteSetAsScreenInstallsAndUninstallsEachType() {
+        // Rising Tone sits at favourites index 1 once positions 0 and 2 are marked; every type is
+        // installed from its favourite set-as screen as a default copy and then removed again.
+        Activity adjust = setAs(Screens.favourites(0, 2), 1).get();
+        String file = "03_rising_tone.mp3";
+        for (int type = 0; type < 3; type++) {
+            TextView text = adjust.findViewById(rows[type][1]);
+            adjust.findViewById(rows[type][0]).performClick();
+            Screens.waitUntil(() -> !text.getText().toString().startsWith("Set"));
+            assertEquals(removes[type], text.getText().toString());
+            assertTrue(copy(folders[type], file).exists());
+            ContentValues row = media.rows.get(media.rows.size() - 1);
+            assertEquals(Boolean.TRUE, row.getAsBoolean(flags[type]));
+            assertTrue(setting(adjust, settings[type]).endsWith("/" + row.getAsString("_id")));
+        }
+        assertEquals(3, media.rows.size());
+        uninstallEachType(adjust, file);
+    }
+
     /** The ad network failing to show the ad that leaving a set-as screen asks for. */
     @Implements(AdsManager.class)
     public static class FailingAds {
